The clock charges elapsed time against the remaining penalty in three separate places: manual time changes, ticks and expiry. Each copy uses its own guards, and only the manual path keeps the result in range. A tick or an expiry that runs past the end of a penalty therefore leaves the remaining penalty time negative, while a manual change in the same situation leaves it at zero. Penalty accounting should follow one rule wherever the clock moves, and the remaining penalty time should never drop below zero. It should also be easy to change that rule in one place.

Today the clock changes `mTime` in three places, and each one works out the penalty on its own. `setTime(long)` charges `mTime - time` only when a penalty is tracked, some remains, the new time is not negative and the clock is above zero. It then resets the result to 0 if it has gone below zero or above `mPenaltyDuration`, stores the time (negatives become 0) and sends `ACTION_TIME_SET`. `onTick` charges `mTime - timeLeft` under only the first two guards, with no reset, then stores `timeLeft` and sends `ACTION_TICK`. `onFinish` calls `stop()`, charges `mTime` under the same two guards, again with no reset, then sets `mTime` to 0 and sends `ACTION_EXPIRY`.

These are three copies of one action: move the clock to a new time, charge the difference to the penalty, tell the listener. They have drifted apart, and the clearest sign is the reset to 0. Take a tracked penalty with 500 ms left and a tick that takes the clock from 60000 to 59000. `onTick` subtracts 1000 and leaves `mRemainingPenaltyTime` at -500. From then on the `mRemainingPenaltyTime > 0` guard keeps it frozen there, and `getRemainingPenaltyTime` returns -500 until a new duration is set. Expiry does the same: with 300 ms of penalty left and the last tick at 1000, `onFinish` leaves -700. A manual `setTime` that overshoots, say from 1000 down to 0 with 300 left, yields 0 because of its reset. Code that reads the remaining time gets 0 after one route to the same state and a negative number after another.

I plan one private method that moves the clock. It takes the new time and the event action, charges `mTime - time` against the penalty under the guards from `setTime`, stores the time with negatives stored as 0, and notifies the listener. Under it sits a second small method that subtracts an elapsed amount from the remaining penalty and resets out-of-range results to 0. That reset is the one from `setTime`. `setTime(long)` then becomes `clearTimer()` plus one call. `onTick` becomes one call with `timeLeft` and `ACTION_TICK`. `onFinish` becomes `stop()` followed by one call with 0 and `ACTION_EXPIRY`.

I keep the `time >= 0 && mTime > 0` guard from `setTime` inside the shared method rather than only at that call site. For the timer paths it changes nothing. The countdown starts from `mTime`, and Android's CountDownTimer probably calls `onTick` only while time remains, so `timeLeft` is positive and `mTime` was positive before the tick. On expiry the new time is 0. The only case the guard skips there is `mTime` already at 0, and charging `mTime - 0` would subtract 0 anyway. Keeping one guard for every path means nobody has to ask again why the manual path differs.

Another option follows the code's current shape: pull out only the subtraction and leave each caller to decide whether to reset. That keeps the duplication I want gone, because the guards and the assignment to `mTime` would still be repeated and could drift again. Making the reset opt-in would also keep the negative-remaining case as a choice someone has to remember. The reverse approach would drop the reset from `setTime` to match the timer paths. That would let manual corrections push the penalty negative, or above its duration, and break the documented example where raising the clock past a full penalty ends it.

The reset to 0 above `mPenaltyDuration` now also runs for ticks and expiry. It cannot fire there, since a countdown never moves the clock up and the elapsed amount is never negative. It only matters when `setTime` raises the clock. The reset below 0 is the real change for the timer paths. A penalty that runs out in the middle of a tick now reads exactly 0, not a small negative number.

Worked through with the new code: a tick from 60000 to 59000 with 500 left gives -500, which resets to 0, where it used to stay -500. A tick from 60000 to 59000 with 120000 left gives 119000, as before. A manual change from 90000 to 80000 with 120000 left gives 110000, as before. Remaining 120000 with duration 120000, raised from 60000 to 70000, gives 130000, which resets to 0, as before. Expiry with the last tick at 1000 and 300 left gives 0, where it used to give -700.

Event order and content stay the same. `onFinish` still calls `stop()` before anything else, so `ACTION_STOP` still carries the last tick's time and `ACTION_EXPIRY` follows with 0. In every path `mTime` is assigned before `notifyListener` runs, so each event still reports the new time. `setTime` still cancels the timer without sending `ACTION_STOP`. The listener, the clock display and the application setting the clock from a saved game all get the same events and values. The only difference a caller can see is through `getRemainingPenaltyTime`, which no longer returns a negative value.

The comments need to follow the code. The worked example in `setTime` about the penalty moving with the clock belongs with the shared method, since that method now applies the rule. The note in `onTick` about the elapsed time and the one in `onFinish` about charging the last tick's time stay as short reminders at the call sites. The class header says elapsed time is subtracted across ticks, manual edits and expiry. It should now say that all three share one path and that the remaining time stops at zero.

I leave `setPenaltyDuration`, `isTrackingPenaltyTime`, `start`, `stop` and the `Event` class alone. The -1 sentinel, the public methods and the action constants are all unchanged, so nothing outside the class needs to change.

A test should pin down that a tick crossing the end of a penalty leaves exactly 0, and that a later tick leaves it at 0. It should check that expiry with less penalty left than clock time also ends at 0, not at a negative value. It should cover both manual-change examples above, plus a negative requested time: the clock stores 0 and charges nothing. It should also confirm the event order on expiry: `ACTION_STOP` with the last tick's time, then `ACTION_EXPIRY` with 0.

Driving the real CountDownTimer in a test is awkward, so the tests probably need to call `onTick` and `onFinish` on the timer directly, or run under a framework that fakes the main looper. Whether such a setup already exists still has to be checked.

@@ -4,7 +4,8 @@
  * reports an Event to the single listener. start, stop and setTime all cancel any existing timer
  * first, so at most one timer exists and isRunning just checks for it. Once a penalty duration is
  * set, the time elapsed across ticks, manual time edits and expiry is also subtracted from the
- * remaining penalty time.
+ * remaining penalty time. All three go through one shared path, which never leaves the remaining
+ * penalty time below zero.
  */
 package com.dorranix.android;
 
@@ -71,19 +72,7 @@
 		// Any running timer is cancelled here without sending ACTION_STOP, so the clock stays
 		// stopped until start is called again.
 		clearTimer();
-		// The penalty moves by the same amount as the clock. With mTime 90000 and time 80000, the
-		// penalty loses 10000. Raising the clock adds to the penalty: remaining 120000 with
-		// duration 120000, going from 60000 to 70000, gives 130000, which exceeds the duration and
-		// so becomes 0.
-		if (isTrackingPenaltyTime() && mRemainingPenaltyTime > 0 && time >= 0 && mTime > 0) {
-			mRemainingPenaltyTime -= mTime - time;
-			if (mRemainingPenaltyTime > mPenaltyDuration || mRemainingPenaltyTime < 0) {
-				mRemainingPenaltyTime = 0;
-			}
-		}
-		// A negative requested time is stored as 0.
-		mTime = time <= 0 ? 0 : time;
-		notifyListener(Event.ACTION_TIME_SET);
+		moveTime(time, Event.ACTION_TIME_SET);
 	}
 
 	public long getTime() {
@@ -94,6 +83,34 @@
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
+		}
+	}
+
+	/**
+	 * Moves the clock to the given time and reports the action to the listener. The penalty
+	 * moves by the same amount as the clock: with mTime 90000 and time 80000 it loses 10000, and
+	 * raising the clock adds to it. Nothing is charged while the clock is at 0 or when the new
+	 * time is negative. A negative time is stored as 0.
+	 */
+	private void moveTime(long time, int action) {
+		if (time >= 0 && mTime > 0) {
+			chargePenaltyTime(mTime - time);
+		}
+		mTime = time <= 0 ? 0 : time;
+		notifyListener(action);
+	}
+
+	/**
+	 * Subtracts the elapsed time from the remaining penalty time while a penalty is still running.
+	 * A result below 0 or above the duration ends the penalty at 0: remaining 120000 with
+	 * duration 120000, going from 60000 to 70000, gives 130000 and so becomes 0.
+	 */
+	private void chargePenaltyTime(long elapsed) {
+		if (isTrackingPenaltyTime() && mRemainingPenaltyTime > 0) {
+			mRemainingPenaltyTime -= elapsed;
+			if (mRemainingPenaltyTime > mPenaltyDuration || mRemainingPenaltyTime < 0) {
+				mRemainingPenaltyTime = 0;
+			}
 		}
 	}
 
@@ -158,13 +175,9 @@
 
 		@Override
 		public void onTick(long timeLeft) {
-			// Elapsed time since the last update. A tick from 60000 to 59000 gives diff 1000.
-			long diff = mTime - timeLeft;
-			if (isTrackingPenaltyTime() && mRemainingPenaltyTime > 0) {
-				mRemainingPenaltyTime -= diff;
-			}
-			mTime = timeLeft;
-			notifyListener(Event.ACTION_TICK);
+			// Charges the time elapsed since the last update. A tick from 60000 to 59000 charges
+			// 1000.
+			moveTime(timeLeft, Event.ACTION_TICK);
 		}
 
 		@Override
@@ -172,13 +185,9 @@
 			// stop runs first, so the listener sees ACTION_STOP carrying the last tick's time, and
 			// only then ACTION_EXPIRY carrying 0.
 			stop();
-			if (isTrackingPenaltyTime() && mRemainingPenaltyTime > 0) {
-				// Charges the time left at the last tick, which the countdown used up before
-				// finishing.
-				mRemainingPenaltyTime -= mTime;
-			}
-			mTime = 0;
-			notifyListener(Event.ACTION_EXPIRY);
+			// Charges the time left at the last tick, which the countdown used up before
+			// finishing.
+			moveTime(0, Event.ACTION_EXPIRY);
 		}
 	}
 }
